The calendar's day cells show which date is selected and which days have a ride, but nothing shows where the current day falls. Today looks like any other day, and days that have not come yet look the same as past days without a ride, so an empty stretch of the month is easy to misread.

Let the calendar screen optionally supply the current date. Today should then stand out, even while it is selected, and later days should look subdued unless selected. Callers that supply no date must get exactly the cells they get now.

Each date cell picks its look from two facts. One is `hasRide`, which comes from `rideMarkedDays.contains(cell)`, and the other is `selected`, which is `selectedDate.value == cell`. The badge is `appAccentCyan` when selected and `appSurfaceAlt` otherwise, and the number is `appBackground` when selected and `appTextPrimary` otherwise. Neither `DiaryScreenCalendarCell` nor `DiaryCellContent` receives the current date, so the cell has no means of drawing today differently, and the gap has to be closed at the parameters first.

In a ride diary this matters more than in a plain date picker. An unmarked day in the past means that no ride is recorded, while an unmarked day in the future means nothing at all. Both get the same badge and the same number color today, so a user looking at the current month has to know the date from elsewhere to read it correctly.

I add `today: String? = null` as the last parameter of both the function and the class. The default keeps existing calls compiling, and null means that the feature is off. The screen that builds the grid probably lives in another file, and it still has to pass the date before anyone sees the marker. This change makes the cells able to show it.

The alternative is to read the clock inside the cell. I reject that because the cell otherwise draws only what it is given, and a hidden clock would make its output depend on when it runs. It would also force a choice of time zone here, and the code that produces the date strings is the better place for that choice. With a plain parameter, a preview or a test can fix any day it likes.

A string also fits the data already in use. The cells are strings, selection is string equality, and the day number is `cell.substring(8, 10)`, which assumes a year, month and day layout with dashes. I therefore take `today` in the same format, and `isToday` is `cell == today`. For later days I use `cell > today`. With zero-padded fields, lexicographic order is calendar order, so no date parsing is needed for each cell.

Take `today` as "2024-05-14" with nothing selected. At present the cell "2024-05-14" gets an `appSurfaceAlt` badge and an `appTextPrimary` number, and so does "2024-05-20". Under the new lines, "2024-05-14" keeps those two colors and gains a cyan ring. "2024-05-20" compares greater because '2' follows '1' at index 8, so its badge and number are both drawn at 0.4 alpha. "2024-05-03" compares smaller and looks as it does now. The comparison also holds across months, since "2024-06-01" is already greater at index 6.

Selection has to keep its meaning, so `selected` is the first branch for both the badge and the number. If "2024-05-20" is selected in the same example, it gets the full cyan badge and the `appBackground` number, exactly as now. Fading a selected day would weaken the one highlight that the user has just asked for.

The ring needs more care. Cyan is the natural accent for it, but a selected badge is filled with the same cyan, so a cyan ring would vanish as soon as the user selects today. `ringColor` therefore switches to `appTextPrimary` when today is selected. For every other day it is `Color.Transparent`, so the modifier chain has the same shape in every cell. The border uses the same 999 dp corner shape as the background and follows it in the chain, so it is painted over the fill. A border in Compose only draws and takes no layout space, so the badge stays at its present size and the rows do not shift.

I could apply an alpha modifier to the whole badge instead of fading the two colors separately. That would be shorter, but the selection rule would then have to be repeated in the alpha condition. With three `when` expressions, each color is decided in one place with its priority visible from top to bottom. The fade value is shared through a single constant, so the badge and the number cannot drift apart.

When `today` is null, `cell == today` is false because `cell` is already known to be non-null there, and the `today != null` check makes `isFuture` false as well. The ring is transparent, and both remaining `when` expressions fall through to the colors used now. A value in the wrong format does not crash, but it misleads: with "2024-5-14" no padded cell ever matches, and "2024-05-20" compares smaller because '0' precedes '5' at index 5. I state the required format in the KDoc rather than validate it, because the existing equality checks already rely on matching formats in the same way.

The value is a snapshot, not observable state. If the diary stays open past midnight, the ring stays on the old day until the caller passes a new date. That belongs to the caller, since only the caller can decide when to refresh. I also leave the ride indication and tapping alone: a later day is subdued, not disabled, and blocking selection would be a change of behavior that nobody asks for.

A test should fix `today` at "2024-05-14" and check four cells: today unselected, today selected, a later day unselected and a later day selected. The first two should differ from each other and both show a ring, while the selected later day should match any other selected day. A fifth case should omit `today` and compare the result with the present rendering, because that is the promise made to existing callers. A later day in the next month, such as "2024-06-01", is worth including so that the check covers more than the day field.

@@ -3,11 +3,14 @@
  * DiaryScreenCalendarCell with each index and that lambda hands the index to DiaryCellContent. A
  * null cell becomes a blank 32 dp spacer, and a date string becomes a tappable column with a round
  * day badge and a small ride dot. The selected date is held in one shared MutableState, so a tap
- * writes to it and every cell that reads it recomposes with the new highlight.
+ * writes to it and every cell that reads it recomposes with the new highlight. If the caller also
+ * supplies the current day, that day gets a ring around its badge and the days after it are drawn
+ * faded.
  */
 package com.elnedex.ridediary.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,24 +38,37 @@
 
 /**
  * The grid's item content: each cell index is drawn by [DiaryCellContent].
+ *
+ * [today] is the current day in the same zero-padded year-month-day format as [cells]. It is a
+ * plain value, so the caller passes a new one when the day changes. With null, no day is marked as
+ * today and no day is faded.
  */
 internal fun DiaryScreenCalendarCell(
     cells: List<String?>,
     rideMarkedDays: List<String>,
     selectedDate: MutableState<String?>,
+    today: String? = null,
 ): @Composable LazyGridItemScope.(Int) -> Unit {
     // One instance is built per call and captured by the returned lambda, so every index shares
-    // the same lists and selection state.
-    val cellContent = DiaryCellContent(cells, rideMarkedDays, selectedDate)
+    // the same lists, selection state and current day.
+    val cellContent = DiaryCellContent(cells, rideMarkedDays, selectedDate, today)
     // The lambda's receiver is the grid's item scope, and it is passed on explicitly because the
     // class takes the scope as an ordinary parameter.
     return { index -> cellContent(this, index) }
 }
 
+// Opacity of the badge and the day number for days after today.
+private const val FUTURE_DAY_ALPHA = 0.4f
+
+/**
+ * Draws one grid slot. A date is compared with [today] to find out whether it is the current day
+ * or a later one; without [today] all unselected dates share the same badge and number colors.
+ */
 internal class DiaryCellContent(
     private val cells: List<String?>,
     private val rideMarkedDays: List<String>,
     private val selectedDate: MutableState<String?>,
+    private val today: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -75,6 +91,28 @@
         // Selection is also plain string equality, so the stored selected value must use the same
         // format as the cell strings.
         val selected = selectedDate.value == cell
+        val isToday = cell == today
+        // Zero-padded year-month-day strings sort in calendar order, so comparing the strings is
+        // enough to recognize a later day.
+        val isFuture = today != null && cell > today
+        // Selection comes first in both colors below, so a selected later day is not faded.
+        val badgeColor = when {
+            selected -> appAccentCyan
+            isFuture -> appSurfaceAlt.copy(alpha = FUTURE_DAY_ALPHA)
+            else -> appSurfaceAlt
+        }
+        val numberColor = when {
+            selected -> appBackground
+            isFuture -> appTextPrimary.copy(alpha = FUTURE_DAY_ALPHA)
+            else -> appTextPrimary
+        }
+        // The selected badge is filled with cyan, so a cyan ring would disappear on it. The ring
+        // takes the primary text color there instead.
+        val ringColor = when {
+            !isToday -> Color.Transparent
+            selected -> appTextPrimary
+            else -> appAccentCyan
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,7 +131,13 @@
                 modifier = Modifier
                     .size(30.dp)
                     .background(
-                        color = if (selected) appAccentCyan else appSurfaceAlt,
+                        color = badgeColor,
+                        shape = RoundedCornerShape(999.dp),
+                    )
+                    // The ring is drawn over the badge and takes no layout space.
+                    .border(
+                        width = 1.5.dp,
+                        color = ringColor,
                         shape = RoundedCornerShape(999.dp),
                     ),
                 contentAlignment = Alignment.Center,
@@ -103,7 +147,7 @@
                 // shorter than 10 characters throw.
                 Text(
                     text = cell.substring(8, 10),
-                    color = if (selected) appBackground else appTextPrimary,
+                    color = numberColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
